Number fields on the task form do not hold their own state when rows are rebound. If an item comes with a preset value and the user empties the field, the next bind puts the preset back and stores it as the committed value, so the user's choice is silently undone. A row that was previously used for a field with tips also keeps those tips when it is reused for a field that has a value, and shows them once that value is deleted. An emptied number must stay empty, and every row must show only its own tips.

The binding code decides what a number row shows from three strings on the item. If FCommitValue is not empty it is shown. Otherwise a non-empty FValue is shown and copied into FCommitValue. Only when both are empty does the code build the FTips hint and clear the text. This works for the first bind of a fresh item, but rows in a list are bound again and again, and the second bind is where it goes wrong.

The first fault is about emptying a field. When the user deletes everything, the watcher stores an empty string in FCommitValue. The comment above the value block says that an empty FCommitValue together with FValue "5" shows 5 and sets FCommitValue to "5", so an empty string counts as null there. To the next bind, a field the user has emptied is therefore the same as a field nobody has touched.

Take an item with FValue "5" and an empty FCommitValue. The first bind shows 5 and commits "5". The user deletes it and FCommitValue becomes "". The row scrolls away and comes back, or the list is refreshed with the same item. Under the present lines the field shows 5 again and FCommitValue is "5" again. Under the new lines the field stays empty and FCommitValue stays "". The old outcome matters because FCommitValue is probably what gets submitted, so a number the user removed on purpose could go out without any sign.

The second fault is the hint. setHint is called only in the branch where both values are empty. A row last used for an item without a value, with tips such as "Enter kilometres", and then reused for an item with FValue "12", keeps the first item's hint. It stays hidden while 12 is shown, but as soon as the user deletes the 12 the field asks for kilometres. With the hint set on every bind, the same row shows the second item's own tips, or nothing if it has none.

Both faults have one root: the value block treats what the row shows as a single choice between three cases, while the hint and the value are separate facts about the item. I split them into bindHint and bindValue. The hint is applied unconditionally, with the same 15sp span as today, and the value is then chosen on its own. That also turns the nested branches into a flat chain that reads in order of precedence.

For the emptied field I need something that tells "emptied by the user" apart from "never had a value". The tempting shortcut is to treat a null FCommitValue as untouched and "" as emptied. I do not trust that, because the item probably comes from server data, and a field there may well arrive with "" instead of null. Such an item shows its FValue today, and with the shortcut it would suddenly open blank. The distinction has to come from the edit itself.

Keeping a flag on the ViewHolder is no good either, since the holder is exactly the thing that moves from one item to another. A flag on the item would be the natural home, but that means changing the bean, which may also be serialised, and I want to stay clear of that. So the binder remembers the items itself, in a set called clearedItems. The watcher adds the item when the field becomes empty and takes it out again when there is content.

The set compares by identity. I do not know whether the bean defines equality, and two fields on one form could carry equal data, or an item's hash could change as FCommitValue changes. With an IdentityHashMap behind the set, neither matters. The cost is that the binder keeps a strong reference to each emptied item for as long as the binder lives. The task detail screen creates the binder with its no-argument constructor, so I expect it to live about as long as that screen, and a handful of form items is nothing. If the data is reloaded into new item objects, those count as untouched and show their FValue, which is right for fresh data.

It is important that the binder's own calls are never mistaken for typing. The watcher is created after the text has been filled, so the setText calls made while binding do not reach it, including the one that shows an emptied field as empty. I keep that order and the attach step as they are and only make the comment say why it now matters more. One permanent watcher per row would save an allocation, but then it would be registered before setNumberMode runs, and I would have to check whether the control adds listeners of its own there. That is a separate question and not worth the risk here.

The order inside bindValue needs care. A non-empty FCommitValue still comes first, so if something other than this field writes a number into the item, that number is shown even if the item was emptied earlier. Next comes the check against clearedItems, before FValue is looked at, and it shows an empty text without touching FCommitValue. Then comes the FValue step with its copy into FCommitValue, and last the empty case, which keeps the same getSafeTxt call it has now. An item nobody has emptied therefore goes through the same decisions as before.

If the user empties the field and then types 7, the watcher sees content, stores "7" and removes the item from the set, so the usual precedence applies again. Replacing 5 with 7 by first deleting passes briefly through the emptied state and ends in the same place. If an item has no FValue, being in the set makes no difference to the text, because both paths show an empty field.

Nothing changes for callers in how the binder is built or registered: the constructor still takes no arguments and the class keeps its name. The visible differences are the emptied field that stays empty, with "" left in FCommitValue, and the tips that now belong to the row's own item. A preset field will now also show its own tips once it is emptied, where a new row today has no tips applied at all. The number mode call and its parsing of FParameter stay where they are.

A test should bind one holder to an item with FValue "5", empty the field, bind the same item again, and expect an empty text and FCommitValue "". A second should type 7 after emptying and expect 7 after a rebind. A third should bind an untouched item whose FCommitValue is "" and FValue is "5", and still expect 5 in both places, since that guards against the null shortcut. For the hint, binding an item with tips and then one with a value on the same holder should leave the second item's FTips as the hint.

@@ -1,8 +1,9 @@
 /*
  * Binds a numeric field of a task form to a row with a ControlEditextView, following the same
- * steps as the multi-line text row. The previous TextWatcher is detached, the label and initial
- * value are filled, number mode is set from FParameter, and a fresh watcher copies each edit into
- * the item's FCommitValue.
+ * steps as the multi-line text row. The previous TextWatcher is detached, the label, the item's
+ * own hint and its value are filled, number mode is set from FParameter, and a fresh watcher copies
+ * each edit into the item's FCommitValue. A number the user has emptied stays empty when the item
+ * is bound again, even if it has an FValue.
  */
 package com.gartanor.iseasoftco.app.work.task.binder;
 
@@ -18,6 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import butterknife.BindView;
 
 import com.gartanor.iseasoftco.R;
@@ -29,6 +34,14 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class TaskItemNumberViewBinder extends ItemViewBinder<FItemDetailBean, TaskItemNumberViewBinder.ViewHolder> {
+
+    /**
+     * Items whose number the user has emptied. Their FCommitValue is "", which an untouched item
+     * may have as well, so the difference is kept here. Compared by identity, because two fields
+     * can hold equal data.
+     */
+    private final Set<FItemDetailBean> clearedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FItemDetailBean, Boolean>());
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -52,28 +65,13 @@
         }
 
 
-        // FCommitValue wins, then FValue (copied into FCommitValue), then the FTips hint at 15sp;
-        // e.g. empty FCommitValue and FValue "5" shows 5 and sets FCommitValue to "5".
-        if (StringUtil.isNull(item.getFCommitValue())) {
-            if (StringUtil.isNull(item.getFValue())) {
-                SpannableString ss = new SpannableString(StringUtil.getSafeTxt(item.getFTips()));
-                AbsoluteSizeSpan ass = new AbsoluteSizeSpan(15, true);//true表示单位是sp
-                ss.setSpan(ass, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.etItemRcvMultiNumberContent.setHint(new SpannedString(ss));
-                // FValue is empty on this branch, so this clears any number left from the previous
-                // item.
-                holder.etItemRcvMultiNumberContent.setText(StringUtil.getSafeTxt(item.getFValue()));
-            } else {
-                holder.etItemRcvMultiNumberContent.setText(item.getFValue());
-                item.setFCommitValue(item.getFValue());
-            }
-        } else {
-            holder.etItemRcvMultiNumberContent.setText(item.getFCommitValue());
-        }
+        bindHint(holder, item);
+        bindValue(holder, item);
         // FParameter is parsed as an int with "0" as the getSafeTxt fallback, so it must hold
         // digits; a value such as "2.5" makes parseInt throw NumberFormatException during binding.
         holder.etItemRcvMultiNumberContent.setNumberMode(true,Integer.parseInt(StringUtil.getSafeTxt(item.getFParameter(),"0")));
-        // Built after the text is filled, so the setText calls above do not reach it.
+        // Built after the text is filled, so the setText calls made while binding do not reach it
+        // and are never taken for the user emptying the field.
         holder.textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,17 +90,50 @@
                 if (StringUtil.getSafeTxt(item.getFName()).equals(holder.etItemRcvMultiNumberContent.getTag() + ""))
                 {
                     String content = holder.etItemRcvMultiNumberContent.getText().toString();
-                    // An empty field stores "" rather than null.
+                    // An empty field stores "" rather than null, and is remembered so that the next
+                    // bind does not put FValue back.
                     if (content == null || "".equals(content)) {
                         item.setFCommitValue("");
+                        clearedItems.add(item);
                     } else {
                         item.setFCommitValue(content);
+                        clearedItems.remove(item);
                     }
                 }
 
             }
         };
         holder.etItemRcvMultiNumberContent.addTextChangedListener(holder.textWatcher);
+    }
+
+    /**
+     * Shows the item's FTips at 15sp. Done on every bind, with or without a number, because a
+     * reused row still carries the hint of the item it showed before.
+     */
+    private void bindHint(ViewHolder holder, FItemDetailBean item) {
+        SpannableString ss = new SpannableString(StringUtil.getSafeTxt(item.getFTips()));
+        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(15, true);//true表示单位是sp
+        ss.setSpan(ass, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.etItemRcvMultiNumberContent.setHint(new SpannedString(ss));
+    }
+
+    /**
+     * FCommitValue wins, then FValue (copied into FCommitValue), then an empty field; e.g. empty
+     * FCommitValue and FValue "5" shows 5 and sets FCommitValue to "5". An item the user has
+     * emptied stays empty instead of falling back to FValue.
+     */
+    private void bindValue(ViewHolder holder, FItemDetailBean item) {
+        if (!StringUtil.isNull(item.getFCommitValue())) {
+            holder.etItemRcvMultiNumberContent.setText(item.getFCommitValue());
+        } else if (clearedItems.contains(item)) {
+            holder.etItemRcvMultiNumberContent.setText("");
+        } else if (!StringUtil.isNull(item.getFValue())) {
+            holder.etItemRcvMultiNumberContent.setText(item.getFValue());
+            item.setFCommitValue(item.getFValue());
+        } else {
+            // FValue is empty here, so this clears any number left from the previous item.
+            holder.etItemRcvMultiNumberContent.setText(StringUtil.getSafeTxt(item.getFValue()));
+        }
     }
 
     static class ViewHolder extends RcvHolder {
